Each sweep pass takes the owner's movable contents and pairs every one with its stored insert state, but then nothing happens to them: the pairs are dropped, so nobody can release or reuse what a state holds. Whoever sets up the sweep should optionally be able to receive each taken content with its state, in order and without the owner's lock held. One failing delivery must not cost the others theirs or leave the frame clock unreset; the failure should then end the sweep. Sweeps set up as today must behave as they do now.

The tail of a pass does careful work and then wastes it. Under owner.lock it copies the movable contents, clears them along with the content index and the references, removes the stored state for each insert and collects the two as a pair. The loop that follows reads pair.first and pair.second into two locals and ends. The list goes out of scope, and with it the last trace this code keeps of those contents.

That matters because the removal is final. Once insertStates.remove has run and the map has been cleared, the owner no longer has the state either. If an InsertState holds something worth releasing or reusing, and its pairing with an insert suggests it probably does, there is no moment at which anyone can do so. The pairing itself only makes sense if somebody is meant to look at it.

Take an owner with movable contents A, B and C, a stored state sA for A and sC for C, and none for B. The present lines build (A, sA), (B, null), (C, sC), loop over them with no effect, and leave movableContents and insertStates empty. With the new lines and a handler supplied, the same three pairs arrive as onTaken(A, sA), onTaken(B, null) and onTaken(C, sC), in that order, and the owner ends up equally empty.

I considered having the sweep dispose of the states itself in that empty loop. Nothing in these lines shows what an InsertState can do or which operation would be right for it, and a sweep that always disposes would rule out reuse. The decision belongs to whoever sets the sweep up, so I pass the pair out and let them choose. A single-method interface is enough for that, and Kotlin callers can write it as a lambda.

The handler comes in through the constructor and not as an argument to invoke, because it belongs to the sweep for its whole life, as the owner does. It defaults to null, so constructing with only an owner still compiles. I add JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled. Without a handler, the pass takes and clears exactly what it does today and delivers nothing.

I hand over inserts with a null state too, instead of filtering them out. The present code deliberately records null when no state was stored, and a receiver may want to know that a content was taken even though it had nothing saved. A receiver that cares only about states can skip nulls in one line, while one that wanted them could not get them back. If the same insert appeared twice in the snapshot, the first delivery would carry the state and the second null, since the state is removed on the first lookup.

The lock is the next question. Calling a handler from inside the synchronized block would be shorter, but it would run foreign code while every other user of owner.lock waits, and it would invite a deadlock if that code took a lock of its own. The existing structure already points the right way: collect under the lock, iterate after it. I keep that split. The handler sees a private snapshot, so whatever it does to the owner cannot disturb the iteration.

The locked step becomes a private companion function, takeMovableContents, next to drainInto, which does a similar locked move for pending inserts. The statements inside the lock keep their order: snapshot, clear contents, clear index and references, remove each state, clear the remaining states. When there are no movable contents it touches nothing and returns the empty list, as the else branch does now.

The position of the clock reset needs thought. Today it follows the empty loop, where the order cannot be observed. Once that loop runs foreign code, a handler that throws would skip the reset, and a handler that causes another frame to be wanted could have that wiped when pendingFrames is set to 0. So I take the contents, reset the clock and only then hand over. Both problems go away without a finally block, and the take still comes before the reset as it does now.

Failures inside the hand-over need a rule, because the owner has already forgotten these contents. If I let the first exception out directly, every later pair would be lost in just the way this change is meant to prevent. Suppose the handler throws e1 for A and e3 for C. It is still called for B, and after C the hand-over throws e1 with e3 attached as suppressed. If the handler throws the same exception object twice, I skip the second one, because a throwable may not suppress itself.

I let that exception end the sweep instead of swallowing it. The comment on invoke already says it ends only by cancellation or an exception, so this fits the existing contract, and hiding a failed release would be worse than stopping. The hand-over does not suspend, so cancellation cannot cut in halfway through a list. I catch Throwable so that even an Error does not rob the later contents of their delivery; it is rethrown at the end all the same.

Two limits stay in place on purpose. A state whose insert is not among the movable contents is still dropped by the final insertStates.clear(), because there is no taken content to deliver it with; if the example also had sX stored for an absent X, sX would not reach the handler. And a pass where recordChanges returns false goes straight back to waiting, so it takes nothing and delivers nothing. I say so in the comment there, since a handler author would wonder.

One thing has to be checked when compiling: the interface is public and mentions InsertState, which so far appears here only in local types. It is probably public, like PendingInsert, which already stands in the public signature of drainInto. If it turned out to be internal, the interface and the constructor parameter would have to be narrowed to match.

A test should pin the three-content example with its exact order and the null for B, and check that the owner's contents and states are empty when the first call arrives. It should check from a second thread that owner.lock can be acquired during a call, since the same thread would succeed either way. A throwing handler should still see all three inserts, find pendingFrames at 0, and surface the first exception with the later one suppressed. Finally, a sweep built with only an owner should clear the same collections and carry on looping.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless sweep loop for a cache owner. Each pass waits for pending work, asks the owner
  * to record changes, runs a SweepFrameAction inside a frame, then takes and clears the owner's
- * movable contents under its lock and resets the frame clock. All passes reuse one set of working
+ * movable contents under its lock, resets the frame clock and hands the taken contents to the
+ * content handler, if there is one. All passes reuse one set of working
  * collections. The companion's clear empties those collections and resets, removes or disposes
  * their entries. Its drainInto moves the owner's pending inserts into a caller list. Every change
  * to shared owner state happens while holding owner.lock.
@@ -18,7 +19,23 @@
 import kotlin.Pair
 import unnamed.SweepEntry as CacheEntry
 
-class CacheSweepCoroutine(val owner: CacheSweepOwner) {
+class CacheSweepCoroutine @JvmOverloads constructor(
+    val owner: CacheSweepOwner,
+    private val contentHandler: TakenContentHandler? = null,
+) {
+
+    /**
+     * Receives the movable contents that a pass has taken out of the owner. The owner no longer
+     * knows them by then, so this is the last chance to release or reuse what they hold.
+     */
+    fun interface TakenContentHandler {
+        /**
+         * Called once per taken insert, in order and without owner.lock held. The state is null
+         * when none was stored for the insert. An exception ends the sweep, but only after the
+         * remaining inserts of the pass have been handed over as well.
+         */
+        fun onTaken(insert: PendingInsert, state: InsertState?)
+    }
 
     /**
      * Never returns normally; it ends only by cancellation or an exception. The working
@@ -58,7 +75,7 @@
             }
 
             // When recordChanges returns false, the pass skips the frame and goes back to the top
-            // of the loop to wait again.
+            // of the loop to wait again. It takes no movable contents, so no handler is called.
             if (!owner.recordChanges()) {
                 continue
             }
@@ -79,43 +96,18 @@
                 ),
             )
 
-            val pairs: ObjectList<Pair<PendingInsert, InsertState?>>
-            // The movable contents are snapshotted and cleared together with the content index,
-            // references and insert states in one locked step, so other holders of owner.lock
-            // never see them partly cleared. Each snapshot insert is paired with the state removed
-            // for it, or with null when none was stored.
-            synchronized(owner.lock) {
-                if (owner.movableContents.isNotEmpty()) {
-                    val snapshot = copyToObjectList(owner.movableContents)
-                    owner.movableContents.clear()
-                    val index = owner.contentIndex
-                    index.primary.clear()
-                    index.secondary.clear()
-                    owner.references.clear()
-                    val collected = MutableObjectList<Pair<PendingInsert, InsertState?>>(snapshot.size)
-                    snapshot.forEach { insert ->
-                        val state = owner.insertStates.remove(insert)
-                        collected.add(Pair(insert, state))
-                    }
-                    // Clearing after the per-insert removals also drops states whose insert was
-                    // not in the snapshot.
-                    owner.insertStates.clear()
-                    pairs = collected
-                } else {
-                    pairs = emptyObjectList()
-                }
-            }
-
-            pairs.forEach { pair ->
-                val insert = pair.first
-                val state = pair.second
-            }
+            val taken = takeMovableContents(owner)
 
             // This reset runs on every pass that reached the frame, whether or not any movable
-            // contents were taken.
+            // contents were taken. It comes before the hand-over, so a failing handler cannot skip
+            // it and a frame that the handler causes to be pending is not wiped by it.
             val clock = owner.frameClock
             clock.pendingFrames.set(0)
             clock.colorSet.update(FrameResetAction())
+
+            if (contentHandler != null) {
+                handOver(taken, contentHandler)
+            }
         }
     }
 
@@ -165,6 +157,37 @@
         }
 
         /**
+         * Takes the owner's movable contents, each paired with the state removed for it, or with
+         * null when none was stored. They are cleared together with the content index, references
+         * and insert states in one locked step, so other holders of owner.lock never see them
+         * partly cleared. Without movable contents the owner is left as it is.
+         */
+        private fun takeMovableContents(
+            owner: CacheSweepOwner,
+        ): ObjectList<Pair<PendingInsert, InsertState?>> {
+            synchronized(owner.lock) {
+                if (owner.movableContents.isNotEmpty()) {
+                    val snapshot = copyToObjectList(owner.movableContents)
+                    owner.movableContents.clear()
+                    val index = owner.contentIndex
+                    index.primary.clear()
+                    index.secondary.clear()
+                    owner.references.clear()
+                    val collected = MutableObjectList<Pair<PendingInsert, InsertState?>>(snapshot.size)
+                    snapshot.forEach { insert ->
+                        val state = owner.insertStates.remove(insert)
+                        collected.add(Pair(insert, state))
+                    }
+                    // Clearing after the per-insert removals also drops states whose insert was
+                    // not in the snapshot.
+                    owner.insertStates.clear()
+                    return collected
+                }
+            }
+            return emptyObjectList()
+        }
+
+        /**
          * Replaces target's contents with the owner's pending inserts, in order, and then empties
          * owner.pendingInserts. Copy and clear share one lock, so an insert added by another lock
          * holder cannot fall between them.
@@ -180,5 +203,29 @@
                 owner.pendingInserts.clear()
             }
         }
+
+        /**
+         * Calls the handler for every pair, even when some calls fail. The first failure is thrown
+         * at the end, with the later ones suppressed in it.
+         */
+        private fun handOver(
+            taken: ObjectList<Pair<PendingInsert, InsertState?>>,
+            handler: TakenContentHandler,
+        ) {
+            var failure: Throwable? = null
+            taken.forEach { pair ->
+                try {
+                    handler.onTaken(pair.first, pair.second)
+                } catch (e: Throwable) {
+                    val earlier = failure
+                    if (earlier == null) {
+                        failure = e
+                    } else if (earlier !== e) {
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
